The text box wraps its text one character at a time, so any word that reaches the right edge is cut in two. For example, "hello brave world" comes out as "hello brav" and "e world". This is hardest to read in the long read-only chat history and in the one-row input field. Lines should break between words instead. A word moves whole onto the next line, and spaces at such a break are not drawn. A single word wider than the box must still be split so that nothing is lost. Explicit line ends behave as they do today.

Today `wrap` walks the text character by character and keeps a running `line` buffer. It closes the line on a '\n'. It also closes the line when the buffer is not empty and `font.stringWidth(line.toString() + c)` would exceed `width`, as long as the character is not '\r'. Every character except '\n' and '\r' is then appended. The break therefore always falls right before the first character that does not fit, wherever that is inside a word. `process` draws the last `visible` lines of that result. The word cutting is easy to see in the chat history, which is a read-only field of 100 rows, and in any input field narrower than its text.

Take a font of 6 pixels per character and a width of 60, so ten characters fit. "hello brave world" gives "hello brav" and then "e world". The second 'e' is the eleventh character, and eleven characters take 66 pixels, which is more than 60. What I want is "hello", "brave", "world".

I keep the shape of the loop and the same fitting test, `stringWidth` of the buffer plus the next character. That keeps the width measurement the same as today. I could sum `charWidth` values instead, but that may disagree with `stringWidth` on fonts that kern, and the output would then drift from what is painted. The difference is only in what happens when a character does not fit. Before, the whole buffer became a line. Now the buffer is split at a break point. The part before it, with trailing spaces trimmed, becomes the finished line. The part after it stays in the buffer as the start of the next line, and the character is tried again.

The break point comes from a small helper. It returns the position just after the last space in the buffer. If the buffer has no space, it returns the end of the buffer, so a word wider than the box is still split where the old code split it. There is one more case. If everything before the last space is spaces, as with an indented line like "  foo", breaking there would only produce an empty line. The helper then also returns the end of the buffer. When the character that does not fit is itself a space, the break is simply the end of the buffer. The space is not appended, because it would only start the next line with a blank.

The re-try is a `while` loop, not an `if`. After moving the last word down, that word plus the new character may still be too wide. In that case the word itself has to be split at the width. Each pass either moves a strictly shorter tail into the buffer or empties the buffer. The break is either one past a space index or the end of the non-empty buffer, so it is never zero. The loop therefore ends, and the `line.length() > 0` condition still guarantees that a single character always lands on a line even if it is wider than the box.

Spaces at a soft break are dropped on both sides. Trailing spaces are trimmed from the finished line. Leading spaces are skipped while the buffer is empty and the line began at a soft break. I track that with a `wrapped` flag, which is set when a break happens and cleared on '\n'. Leading spaces after a real '\n' are kept, because there they are indentation the sender typed. The trim is a small `trimEnd` helper that removes only ' ' characters. `String.trim` would also eat leading spaces and control characters, which I do not want touched.

With the new lines, the example runs like this. Up to "hello brav" nothing changes. At the second 'e' the buffer breaks after index 5: "hello" is emitted and "brav" stays, which becomes "brave". Characters are added until "brave worl", ten characters. The 'd' does not fit, so "brave" is emitted and "worl" plus 'd' becomes "world". The final line is "world". A second example is "abcdefghijklmno" with no spaces. It gives "abcdefghij" and "klmno", exactly as today, because the helper falls back to the end of the buffer.

Some behaviour is deliberately left as it was. '\r' is still dropped. '\n' still ends a line and pushes whatever the buffer holds, even an empty buffer, so blank lines in the history survive. The last buffer is still added after the loop. The masked password text contains only '*' characters and no spaces, so it wraps exactly as before. Masking still happens before wrapping in `process`, so word boundaries in a password are never revealed through the layout. `process` itself needs no change: it asks `wrap` for the lines and draws the last `visible` of them.

I considered breaking at other characters too, such as hyphens or punctuation. I considered treating tabs as break points. Both make the rule harder to predict, and the texts this field holds are chat messages and account names, where spaces are the natural break. Breaking only at ' ' keeps the behaviour simple to explain in the method comment. That comment has to change, because it currently says lines break "where a line would pass the width", which is no longer the whole story. The class comment also says the text is "wrapped to the width", so it should mention word boundaries.

No caller is affected in what it passes or gets back. `getText` and `setText` are untouched, and so are the TextBox editing path and `createPreferredSize`. The preferred size is still rows times line height and columns times the width of 'M'. Only the drawn layout differs. One consequence is that a wrapped text may now take a few more lines than before, since a line can end short of the width. In a history field that shows only the last lines, slightly less older text stays in view.

A test should pin down the two examples above with a font of fixed character width. It should check a space that falls exactly at the break, for instance "abcdefghij klm" at ten characters, which should give "abcdefghij" and "klm" with no leading blank. It should check runs of spaces at a break. It should check a single long word after a short one, where "ab abcdefghijklm" should move the long word down and then split it. It should also check that an indented line after '\n' keeps its indentation. Since `wrap` is private, such a test probably has to go through `process` with a Graphics that records `drawString` calls. Whether the existing widget tests already have such a helper still has to be checked.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * A text box of some rows: the text is wrapped to the width and its last lines are shown
+ * A text box of some rows: the text is wrapped at word boundaries to the width and its last lines are shown
  * (masked with '*' for MIDP's PASSWORD constraint). FIRE edits it, unless it is read-only, in a
  * MIDP TextBox with the same constraints and room for rows times columns characters: OK puts the
  * text back, Cancel keeps the old one.
@@ -107,21 +107,58 @@
 		return stars.toString();
 	}
 
-	/** Breaks the text at line ends ('\r' is dropped) and where a line would pass the width. */
+	/** The text without the spaces at its end. */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Breaks the text at line ends ('\r' is dropped) and where a line would pass the width. Such a
+	 * line is broken after its last space, so that whole words move on to the next line, and the
+	 * spaces at that break are dropped; a word that alone is wider than the width is broken where
+	 * it reaches the width. Spaces after a line end are kept.
+	 */
 	private static Vector wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\n' || c != '\r' && line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
-			}
-			if (c != '\n' && c != '\r') {
-				line.append(c);
+				wrapped = false;
+			} else if (c != '\r' && (c != ' ' || !wrapped || line.length() > 0)) {
+				while (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+					String full = line.toString();
+					int at = c == ' ' ? full.length() : breakAt(full);
+					lines.addElement(trimEnd(full.substring(0, at)));
+					line.setLength(0);
+					line.append(full.substring(at));
+					wrapped = true;
+				}
+				if (c != ' ' || !wrapped || line.length() > 0) {
+					line.append(c);
+				}
 			}
 		}
 		lines.addElement(line.toString());
 		return lines;
 	}
+
+	/**
+	 * Where a full line is broken: after its last space, or at its end when it has no space
+	 * or only spaces come before its last one.
+	 */
+	private static int breakAt(String line) {
+		int space = line.lastIndexOf(' ');
+		if (space < 0 || trimEnd(line.substring(0, space)).length() == 0) {
+			return line.length();
+		}
+		return space + 1;
+	}
 }
